The result tests check the percentages for just one set of fractions, all already in lowest terms, with two causes. Nothing pins down what happens with a single cause, or with fractions typed unreduced such as 6/8 or 3/12. I want cases showing that a lone cause gets the whole share. I also want unreduced fractions to give the same percentages as their reduced forms.

Today the only check on the Bayes arithmetic is resultsRankTheCausesByBayesRule. It enters 雨 with A at 3/4 then 1/2 and B at 1/2 then 1/4, and expects "原因1：A ＝＞ 75.0 %" and "原因2：B ＝＞ 25.0 %". That one set of numbers leaves two plain cases open. The first is a list with a single cause, where the normalising sum equals the cause's own term. The second is fractions the user did not reduce, where the app has to divide numerator by denominator rather than treat the fields as plain counts. Both are ordinary things a user types, and neither is checked.

The screen-3 entry sequence appears in enterTwoCauses as two sets of type, type, click. New cases need that same sequence for other values. So I give screen 3 the helper that screen 2 already has in register2: register3(shi, bo) types the numerator and denominator into fields 0 and 1 and clicks 登録して次の候補へ. enterTwoCauses then becomes two register3 calls, which type the same values and click the same buttons, so its callers see no difference. I keep this helper beside enterTwoCauses, which is its first user. I could instead make enterTwoCauses take the values as parameters. That would blur the fixed fixture that several tests and its doc comment describe, so I leave the fixture as it is.

For the lone cause, I enter A with 2/4 on screen 2 and 3/6 on screen 3. The product is 0.5·0.5 = 0.25, and the sum over causes is also 0.25. The share is therefore exactly 1.0, and the row should read "原因1：A ＝＞ 100.0 %". The list should hold two rows: the event row plus one cause. The existing "75.0 %" pins down the one-decimal format, so the 100 case only adds a third digit before the point. Clicking 登録して次の候補へ on the last candidate of screen 3 is what enterTwoCauses already does on B, so it is safe here too.

For unreduced fractions, I enter A as 6/8 then 2/4 and B as 2/4 then 3/12. The terms are 0.75·0.5 = 0.375 and 0.5·0.25 = 0.125. These are the same binary-exact values as in the existing test, so the expected rows are again 75.0 % and 25.0 %, with A first. If the app mishandled the fractions, for instance by using the numerators alone, A would get 6·2 = 12 against B's 2·3 = 6. That gives 66.7 % and 33.3 %, so the case really tells the difference. I keep A ahead of B on purpose, so that the test does not depend on how ties or reversed orders are ranked.

The tests go right after resultsRankTheCausesByBayesRule, in the first group with the rest of the result checks. Both tests start from toScreen2 and register2, so they rely only on behaviour the other tests already rely on: screen 3 opens on the first candidate after 次の手順へ, and the list is the first child of the content view.

@@ -204,6 +204,35 @@
     }
 
     @Test
+    public void aLoneCauseTakesTheWholeShare() throws Exception {
+        toScreen2("雨");
+        register2("A", "2", "4");
+        click("次の手順へ");
+        register3("3", "6");
+        click("結果表示");
+        final ListView list = (ListView) content();
+        assertEquals(2, list.getAdapter().getCount());
+        // 2/4·3/6 = 0.25 is both the only term and the sum, so A gets 0.25/0.25 = 100.0 %.
+        assertEquals("原因1：A ＝＞ 100.0 %", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void fractionsCountByValueNotByTheirDigits() throws Exception {
+        toScreen2("雨");
+        register2("A", "6", "8");
+        register2("B", "2", "4");
+        click("次の手順へ");
+        register3("2", "4");
+        register3("3", "12");
+        click("結果表示");
+        final ListView list = (ListView) content();
+        // The values of resultsRankTheCausesByBayesRule written unreduced: 6/8·2/4 = 0.375 and
+        // 2/4·3/12 = 0.125, so the shares are again 75.0 % and 25.0 %.
+        assertEquals("原因1：A ＝＞ 75.0 %", list.getAdapter().getItem(1));
+        assertEquals("原因2：B ＝＞ 25.0 %", list.getAdapter().getItem(2));
+    }
+
+    @Test
     public void saveWritesTheEventAndCandidatesAsCsv() throws Exception {
         enterTwoCauses();
         menu("CSV保存");
@@ -437,11 +466,14 @@
     private void enterTwoCauses() throws Exception {
         twoCausesOnScreen2();
         click("次の手順へ");
-        type(0, "1");
-        type(1, "2");
-        click("登録して次の候補へ");
-        type(0, "1");
-        type(1, "4");
+        register3("1", "2");
+        register3("1", "4");
+    }
+
+    /** Enters a cause's own likelihood on screen 3 and moves on to the next candidate. */
+    private void register3(final String shi, final String bo) {
+        type(0, shi);
+        type(1, bo);
         click("登録して次の候補へ");
     }
 
